Typing a lowercase letter into the middle of the ID number throws the cursor to the end of the field, and the validity that sticks is judged on the text before upper-casing. Keep the cursor where the user is typing and judge the upper-cased number, so that submit reflects what the field shows.

When the ID text contains a lowercase letter, the watcher writes the upper-cased text back with setText and then sets the selection to s.length(). That is right only when the letter is typed at the end. If the field holds 110105 and the user types x after the third digit, the text becomes 110x105 and the cursor lands at 7, after the last digit, although the next keystroke belongs at 4. Anyone correcting a number has to move the cursor back.

The second fault comes from the nesting. setText runs the same watcher again with 110X105, and that inner run validates it. The outer run then carries on and validates s.toString() as well. setText on an editable field installs a new buffer, so s is still the old one, with the small x. The outer run finishes last, so its answer is the one kept in idValid and used by updateSubmitButton. Whether this wrongly disables submit depends on whether IdCardUtils accepts a small x, which still has to be checked, but the result should not hang on that.

I let the outer run stop once it has replaced the text and placed the cursor. The inner run has by then shown the clear button, validated the capital form and refreshed the submit state, so nothing is lost. Re-reading the field and validating a second time would also work, but it repeats work already done. For the cursor I use start + count, the end of what was just inserted, which the callback already provides. In the example that is 3 + 1 = 4. Typing at the end still gives the end, and so does replacing the whole text, where start is 0 and count is the full length. Upper-casing does not shorten the text, so the position stays in range.

Text that is already upper case skips the branch and is validated as before. A test should type x in the middle and expect the cursor right after it, then complete a valid number with a small x and expect the commit button to be enabled, with the checker receiving only the capital form.

@@ -198,17 +198,21 @@
                     idValid = false;
                 } else {
                     String idNumber = s.toString();
-                    // setText runs this watcher again with the upper-cased text, which passes this
-                    // check and gets validated. The outer call then goes on, validating again and
-                    // updating the button.
-                    if (!idNumber.equals(idNumber.toUpperCase())) {
-                        binding.idNumEdit.setText(idNumber.toUpperCase());
-                        binding.idNumEdit.setSelection(s.length());
+                    String upperCased = idNumber.toUpperCase();
+                    // setText runs this watcher again with the upper-cased text, and that run
+                    // validates it and updates the button. s still holds the text from before
+                    // setText, so this run only places the cursor and must not validate.
+                    if (!idNumber.equals(upperCased)) {
+                        binding.idNumEdit.setText(upperCased);
+                        // The cursor belongs right after the characters just entered, which need
+                        // not be the end of the number.
+                        binding.idNumEdit.setSelection(start + count);
+                        return;
                     }
                     ViewExtensionsKt.show(binding.clearIdNumButton);
                     // Only IdCardUtils decides idValid, so a non-empty but invalid number still
                     // keeps submit disabled.
-                    idValid = IdCardUtils.isValidIdCard(s.toString());
+                    idValid = IdCardUtils.isValidIdCard(idNumber);
                 }
                 updateSubmitButton();
             }
